UserStatusInformationResponse can be built from a member status in two ways, and they disagree. The static factory gives a response with the user's id and display name. The public constructor takes the same member status, compiles just as well, and leaves both null, so the result says how someone is doing but not who it is. Any response created from a status should identify its user, whichever way it is created. The existing factories must keep their signatures and results, the JSON field names must stay, and the documentation should say when the two values can still be missing.

The class carries status information plus the two values that say whose status it is, the id and the display name. At present no constructor sets either of them. Both status constructors only call super and stop, and the two from factories then write the fields on the finished object from outside. So identity is something added after construction, and it depends on which entry point was picked.

For the constructor taking a UserStatus this is contained, since it is private and its comment sends the reader to from. The constructor taking a MemberStatus has the same gap but is public. Its Javadoc says it initializes the response from an existing member status, and only a comment inside the body admits that id and display name stay null. Somebody who relies on the signature or the Javadoc gets no hint of that, and nothing fails at the point of the mistake.

Take a member status whose getDisplayName() gives "John Doe" and whose getId() gives some GUID g. Today from( memberStatus ) yields a response with "John Doe" and g, while new UserStatusInformationResponse( memberStatus ) yields null from both getDisplayName() and getUserId(). Under the new lines both expressions give "John Doe" and g, because the factory does nothing except call that constructor.

The values are already at hand where they are missing. The factory for member statuses reads them with getDisplayName() and getId() from the very argument it has just passed to the constructor. So the constructor can read them itself, and the cause is only that the assignments sit one level too high. Moving them down into construction removes the half-filled state without needing any new information.

The smallest alternative is to make the public constructor private and leave the factories alone. The callers I know of, the members response and the user status handler, all go through from, so they would survive it. Still, the constructor is public and something else may use it, and taking it away would break such code where filling in the values only helps it. Marking it deprecated would be gentler, but it would keep an incomplete response available for no benefit.

For the UserStatus case the name and id cannot come from the argument: the factory's own comment says that a UserStatus carries no display name. So the private constructor has to receive all three values. I replace the one-argument version instead of keeping it beside the new one, because as long as it exists, code in this class can still build a response without a user. It is private and its only use is in the first factory, so nothing outside is affected by its signature.

It is tempting to let the public constructor delegate to the private one with this( ... ), so that the assignments exist only once. That would require a MemberStatus to be acceptable as a UserStatus, and I should not assume it; even if it were, a different super constructor might then be chosen and other status details could be lost. Each constructor therefore keeps calling super with exactly the argument type it uses now. The price is two assignments appearing twice, which is cheaper than a shared helper method and much easier to follow.

I also considered making the id final now that constructors assign it. The constructor for Json-data speaks against that: it takes no arguments and has to leave the fields open, and the JSON library probably fills them afterwards. So the field stays as it is, with the same name and schema annotation, and the serialized form of a factory-made response has no reason to change. A response from the public constructor will now carry the two values when it is serialized, which is precisely the difference wanted.

Nulls need a careful word. The first factory accepts whatever display name and id it is given and stores them unchecked, and I keep that; introducing a check would alter what existing callers get. A null member status already fails in the second factory when getDisplayName() is called on it, and the constructor now fails in the same way if the super constructor has not done so before. What the new lines promise is that the values are taken over, not that the source always has them.

Several comments become false or too thin with this. The id comment says only the factories set it, the private constructor's comment explains a gap that no longer exists, and the remark in the public constructor describes the very behaviour being corrected. I rewrite those, move the explanation about the caller-supplied name to the constructor that now needs it, and state the remaining null cases on the two getters. The class comment gets the general rule, since that is where someone choosing between constructor and factory will look first.

A test should pin down the agreement between the two member status routes: build one response with the constructor and one with from, and expect the same display name and the same id from both, equal to what the member status reports. A second case should call the three-argument from with "John Doe" and a known GUID and expect exactly those back, so that swapped or forgotten assignments are noticed. It is also worth checking that the status details inherited from the request class match between constructor and factory, as this guards the decision to leave the super calls alone.

@@ -10,6 +10,10 @@
 /**
 * The status information for a user. A response object for this class implicitly also includes information from the
 * {@link UserStatusInformationRequest}.
+* <p>
+* A response that is created from a status also identifies the user the status belongs to. The id and the display name
+* are taken over during construction, so it makes no difference whether a constructor or one of the from factories is
+* used.
 */
 @JsonData
 @Schema(description = "Response data containing a user's current online status information")
@@ -17,7 +21,8 @@
 {
 
   /**
-   * Set only by the from factories, and null after JSON construction.
+   * Set, together with the display name, by every constructor that takes a status. Not final, because the constructor
+   * for Json-data has no value for it and leaves it null.
    */
   @Schema(description = "Unique identifier of the user")
   private GUID id;
@@ -26,7 +31,7 @@
   private String displayName;
 
   /**
-   * Constructor only for Json-data.
+   * Constructor only for Json-data. It is the only one that leaves the id and the display name unset.
    */
   private UserStatusInformationResponse()
   {
@@ -34,22 +39,35 @@
   }
 
   /**
-   * Private because a response built this way would have no id or display name; use from instead.
+   * Initializes the user status response from a user status and the user it belongs to.
+   * <p>
+   * The display name comes from the caller and not from the status, because a UserStatus carries none.
+   *
+   * @param displayName the name of the user shown in the user sidebar
+   * @param userId the id of the user
+   * @param userStatus the status information
    */
-  private UserStatusInformationResponse( UserStatus userStatus )
+  private UserStatusInformationResponse( String displayName,
+                                         GUID userId,
+                                         UserStatus userStatus )
   {
     super( userStatus );
+    this.displayName = displayName;
+    this.id = userId;
   }
 
   /**
-   * Initializes the user status response from an existing member status instance.
+   * Initializes the user status response from an existing member status instance. The id and the display name of the
+   * user are taken from the member status as well.
    *
    * @param status the member status to associate with this response
    */
   public UserStatusInformationResponse( MemberStatus status )
   {
-    // Leaves id and display name null; the from(MemberStatus) factory fills them.
     super( status );
+    // Unlike a UserStatus, the member status itself knows both the name and the id.
+    this.displayName = status.getDisplayName();
+    this.id = status.getId();
   }
 
   /**
@@ -64,12 +82,7 @@
                                                     GUID userId,
                                                     UserStatus currentUserStatus )
   {
-    UserStatusInformationResponse response = new UserStatusInformationResponse( currentUserStatus );
-    // The display name comes from the caller and not from the status, because a UserStatus carries
-    // none.
-    response.displayName = displayName;
-    response.id = userId;
-    return response;
+    return new UserStatusInformationResponse( displayName, userId, currentUserStatus );
   }
 
   /**
@@ -80,15 +93,13 @@
    */
   public static UserStatusInformationResponse from( MemberStatus memberStatus )
   {
-    UserStatusInformationResponse response = new UserStatusInformationResponse( memberStatus );
-    // Unlike the other factory, both the name and the id come from the member status itself.
-    response.displayName = memberStatus.getDisplayName();
-    response.id = memberStatus.getId();
-    return response;
+    return new UserStatusInformationResponse( memberStatus );
   }
 
   /**
-   * @return the name of the user shown in the user sidebar
+   * Returns the display name that was taken over when the response was created.
+   *
+   * @return the name of the user shown in the user sidebar, or null if the source of this response had none
    */
   public String getDisplayName()
   {
@@ -96,7 +107,9 @@
   }
 
   /**
-   * @return the id of the user
+   * Returns the user id that was taken over when the response was created.
+   *
+   * @return the id of the user, or null if the source of this response had none
    */
   public GUID getUserId()
   {
